In the V3 user shop, asking for the shop selection or favourite offers sheet while it is already open puts a second copy on top, so the user has to dismiss it twice. Each of the two sheets should be open at most once.

In `handle(event)`, the `GoToUserShopSelection` and `GoToFavoritePromotions` branches build a new sheet and call `show` on `childFragmentManager` every time such an event arrives. Each branch has its own tag, but a tag does not make a fragment unique: the fragment manager accepts any number of fragments under the same one. The cause is therefore that nobody asks whether the tag is taken. `UserShopFragmentV3` passes its events straight to `handle`, so a quick second tap probably reaches these branches.

The tags already identify the two sheets, so I look the tag up with `findFragmentByTag` and show the sheet only when nothing is found. A boolean field would need resetting on every dismissal and would be wrong once the fragment manager restores a sheet into a new fragment instance. Both branches need the same check, so I put it in a private helper, `showSheetOnce`, which passes the tag on to the lambda. The tag looked up and the tag shown then cannot drift apart, and the sheet is constructed only when it will be used.

Take two `GoToUserShopSelection` events, the second arriving while the first sheet is open. Today both create a `ShopSelectionFragment` under "UserShopSelectionSheetV3", and two sheets are stacked. With the check, the second event finds the first sheet and does nothing. The open sheet keeps the `onUserShopSelected` it was created with, and the second event's callback is dropped. A `GoToFavoritePromotions` event at that moment still opens its sheet, because it uses "FavoriteOffersSheetV3".

One limit remains: `show` probably commits asynchronously, as `DialogFragment` does, so two events handled in the same main-thread message could both find the tag free. Separate taps arrive as separate messages, so I accept that rather than force pending transactions to run inside an event handler. A test should send the same event twice, executing pending transactions after each, and expect one fragment under the tag. It should also dismiss the sheet and check that a further event opens it again.

@@ -150,6 +150,16 @@
         withBinding { refreshLayout.setOnRefreshListener { (this as? ShopSelectionBinding)?.onValueChanged(2) } }
     }
 
+    /**
+     * Runs the show step only while no sheet is open under the tag, so a repeated event does not
+     * stack a second copy. The step must show its sheet under the tag it is given.
+     */
+    private fun showSheetOnce(tag: String, show: (String) -> Unit) {
+        if (childFragmentManager.findFragmentByTag(tag) == null) {
+            show(tag)
+        }
+    }
+
     fun handle(state: UserShopViewStateV3) {
         // Each state hands its full item list to the adapter.
         allPromotionsAdapter.submitList(state.items)
@@ -158,11 +168,14 @@
     fun handle(event: ActivateReceiptContinuation) {
         when (event) {
             // A BackEvent does nothing until initBackAction has stored an action. The sheets are
-            // shown on the child fragment manager, each under its own tag.
+            // shown on the child fragment manager, each under its own tag and one at a time.
             BackEvent -> backAction?.invoke()
-            is GoToUserShopSelection -> ShopSelectionFragment(event.onUserShopSelected)
-                .show(childFragmentManager, "UserShopSelectionSheetV3")
-            is GoToFavoritePromotions -> BriveTecSheetV3(event.onRefresh).show(childFragmentManager, "FavoriteOffersSheetV3")
+            is GoToUserShopSelection -> showSheetOnce("UserShopSelectionSheetV3") { tag ->
+                ShopSelectionFragment(event.onUserShopSelected).show(childFragmentManager, tag)
+            }
+            is GoToFavoritePromotions -> showSheetOnce("FavoriteOffersSheetV3") { tag ->
+                BriveTecSheetV3(event.onRefresh).show(childFragmentManager, tag)
+            }
             is OpenWebBrowser -> openUrl(event.url, false)
             is ShowSuccess -> showSnackbar(event.title, event.text)
             is ShowError -> showAlertDialog(event.title, event.text)
